The audio controller stores mute and route choices in the shared settings, but it only pushes them to the session when the choice is made. If the user mutes the microphone or picks the earpiece before a call is up, the choice is saved, yet the call that starts afterwards never receives it. It keeps whatever mute and speakerphone state the session starts with, while the settings report something else. We need a way to apply the stored microphone and route settings to the current call once it exists, and to tell the caller whether there was a call to apply them to.

Today every setter in this controller follows the same pattern. Today every setter in this controller except `setAudioState` follows the same pattern. `setMicrophoneEnabled` stores `mMicrophoneEnabled` and then calls `setMicrophoneMute(!microphoneEnabled)` on the call if there is one. The route methods call `setSpeakerphoneOn` with a fixed value and then record the state through `setAudioState`. The header comment says as much: with no call the setting is still stored.

That stored value is never read back to drive the session. `isMicrophoneEnabled` and `getAudioState` only report it. So the sequence "mute, then place a call" leaves the settings saying the microphone is off while the new `NgnAVSession` has never been told to mute. The same goes for choosing the earpiece before the call. The gap is in this class: it is the one place that knows how to turn a recorded setting into session calls, and it has no operation that does so for a call that appears later.

I want a public method, `applySettingsToCurrentCall()`, that fetches the current call and returns false if there is none. Otherwise it mutes the microphone according to `!mMicrophoneEnabled`, applies the recorded route, and returns true. The boolean lets a caller such as the phone manager tell whether anything happened without asking `DoubCall` itself. The method is not on the `AudioController` interface. Adding it there would force every other implementation to change, so it lives on this class. The phone manager already holds a field typed as `AudioControllerImpl` and can call it directly.

For the route, the existing methods already fix the mapping: SPEAKER turns the speakerphone on, while EARPIECE and BLUETOOTH (via both A2DP and SCO) turn it off. I factor that into a small private static helper, `applyRoute(dCall, audioState)`. It does nothing for a null call and otherwise calls `setSpeakerphoneOn(audioState == Constant.AudioState.SPEAKER)`. The four route methods then call the helper with their own constant instead of repeating the null check and the literal boolean. The new method uses the same helper with the stored state, so "what a route means for the session" is written in one place. The alternative the code suggests is a switch over the enum inside the new method, but that would duplicate the mapping the route methods hold. The two copies could drift apart, for instance if SPEAKER handling ever changed in only one of them.

The refactor must not change what the route methods do. `routeAudioToSpeaker` still logs its warning first, then passes SPEAKER to the helper, which yields `setSpeakerphoneOn(true)` when a call exists, then records SPEAKER. `routeAudioToEarpiece` passes EARPIECE, which yields `setSpeakerphoneOn(false)`, then records EARPIECE. A2DP and SCO both pass BLUETOOTH, which yields false, and record BLUETOOTH. The order of the session call before `setAudioState` is kept in each. The phone manager calls `routeAudioToEarpiece()` and `setMicrophoneEnabled(true)`, and both behave exactly as before. `setMicrophoneEnabled` itself is untouched.

Edge cases: with no call, the new method returns false and touches neither the session nor the settings. It never writes the settings at all, so calling it repeatedly is harmless. If `mAudioState` were somehow null, the comparison with SPEAKER is false and the speakerphone is turned off. That matches the non-speaker routes and avoids a null dereference a switch would hit. If the enum has values beyond the three used here, they likewise map to speakerphone off. That is the conservative choice for a call stream. The constructor still resets the recorded route to SPEAKER, so a fresh controller applied to a call turns the speakerphone on. That is consistent with what the settings claim.

Two examples. Suppose there is no call, the user calls `setMicrophoneEnabled(false)` and then `routeAudioToEarpiece()`. The settings now hold `mMicrophoneEnabled = false` and `mAudioState = EARPIECE`, and no session call is made. A call then starts. Under the present code nothing further happens: the session is never muted and the speakerphone state is whatever the session defaults to. Under the new code, `applySettingsToCurrentCall()` calls `setMicrophoneMute(true)` and `setSpeakerphoneOn(false)` and returns true. Second case: right after construction, with `mMicrophoneEnabled` true and the route at SPEAKER, and with no call, the method returns false and does nothing.

The header comment currently says that with no call the setting is only stored. I extend that sentence to say the stored settings can be pushed onto a later call with the new method. The comment above the A2DP method still holds, since both Bluetooth paths remain identical, so it stays.

Nothing else in the file has to change. The volume key handling and echo calibration are about live session actions, not stored settings. They keep returning false or doing nothing without a call, as documented.

A test should pin down three things. First, with a null current call the method returns false and the mute and speakerphone methods are not invoked. Second, with a call present it calls `setMicrophoneMute` with the inverse of the stored flag and `setSpeakerphoneOn` with true only for SPEAKER, for each of SPEAKER, EARPIECE and BLUETOOTH, and returns true. Third, each of the four route methods still produces the same speakerphone argument and recorded state as before, including when there is no call.

@@ -1,8 +1,9 @@
 /*
  * AudioController backed by the doubango NgnAVSession that DoubCall.getCurrentCall() returns. Mute
  * and route choices are recorded in the shared PhoneContext settings and applied to the active
- * call when there is one. With no call, the setting is still stored, while volume keys and echo
- * calibration do nothing. Building the controller resets the recorded route to SPEAKER.
+ * call when there is one. With no call, the setting is still stored and can be pushed onto a call
+ * later with applySettingsToCurrentCall(), while volume keys and echo calibration do nothing.
+ * Building the controller resets the recorded route to SPEAKER.
  */
 package cn.x8p.talkie.pj;
 
@@ -90,6 +91,21 @@
 			dCall.setMicrophoneMute(!microphoneEnabled);
 	}
 	
+	/**
+	 * Applies the recorded microphone and route settings to the active call, for a call that
+	 * started after those settings were chosen. The settings themselves are not changed.
+	 * Returns false and does nothing when there is no call, true once they were applied.
+	 */
+	public boolean applySettingsToCurrentCall() {
+		NgnAVSession dCall = DoubCall.getCurrentCall();
+		if(dCall == null)
+			return false;
+		
+		dCall.setMicrophoneMute(!mPhoneContext.mSetting.mMicrophoneEnabled);
+		applyRoute(dCall, mPhoneContext.mSetting.mAudioState);
+		return true;
+	}
+	
 	@Override
 	public Constant.AudioState getAudioState(){
 		return mPhoneContext.mSetting.mAudioState;
@@ -103,9 +119,7 @@
 	@Override
 	public void routeAudioToSpeaker() {
 		Log.w(TAG, "Routing audio to speaker, disabling bluetooth audio route");
-		NgnAVSession dCall = DoubCall.getCurrentCall();
-		if(dCall != null)
-			dCall.setSpeakerphoneOn(true);
+		applyRoute(DoubCall.getCurrentCall(), Constant.AudioState.SPEAKER);
 		
 		setAudioState(Constant.AudioState.SPEAKER);
 	}
@@ -113,9 +127,7 @@
 	@Override
 	public void routeAudioToEarpiece() {
 		Log.w(TAG, "Routing audio to earpiece, disabling bluetooth audio route");
-		NgnAVSession dCall = DoubCall.getCurrentCall();
-		if(dCall != null)
-			dCall.setSpeakerphoneOn(false);
+		applyRoute(DoubCall.getCurrentCall(), Constant.AudioState.EARPIECE);
 		setAudioState(Constant.AudioState.EARPIECE);
 	}
 	
@@ -123,18 +135,21 @@
 	public void routeAudioToA2dp() {
 		// A2DP and SCO routing behave identically here: both turn the speakerphone off and record
 		// BLUETOOTH.
-		NgnAVSession dCall = DoubCall.getCurrentCall();
-		if(dCall != null)
-			dCall.setSpeakerphoneOn(false);
+		applyRoute(DoubCall.getCurrentCall(), Constant.AudioState.BLUETOOTH);
 		setAudioState(Constant.AudioState.BLUETOOTH);
 	}
 	
 	@Override
 	public void routeAudioToSco() {
-		NgnAVSession dCall = DoubCall.getCurrentCall();
-		if(dCall != null)
-			dCall.setSpeakerphoneOn(false);
+		applyRoute(DoubCall.getCurrentCall(), Constant.AudioState.BLUETOOTH);
 		setAudioState(Constant.AudioState.BLUETOOTH);
 	}
 	
+	// Turns the speakerphone on only for SPEAKER; every other route, including a null state,
+	// turns it off. Does nothing without a call.
+	private static void applyRoute(NgnAVSession dCall, Constant.AudioState audioState) {
+		if(dCall != null)
+			dCall.setSpeakerphoneOn(audioState == Constant.AudioState.SPEAKER);
+	}
+	
 }
